When the server report of a face verification result fails, the failure is only logged and the result is lost for good, so one bad network moment leaves the server without a verification the driver did complete. A failed report should be sent again when a later verification starts, at most three times in total. Only a limited number should be held, in memory only, and none should go out once the signed-in driver's token has changed. Callers should see no difference: the result they receive, and the way they start a verification, stay as they are.

The weakness is in `reportVerifyResult`. It passes the business code, the session id and the result to `FaceVerifyRequest.reportVerifyResult`, and its `onFailure` does nothing except log "Failed to reportVerifyResult". The comment there says openly that the outcome is only logged. Once that listener has run, nothing in the function holds the three values any more, so a failed report cannot be repeated by anyone.

That matters because the report and the caller's callback are two separate deliveries of the same result. The app can go on as if the driver is verified while the server has never heard about it. The caller cannot repair this either, since the report's outcome never reaches the callback. I want to keep that separation, because a reporting problem is not a verification problem, so the repair belongs inside this object.

The plan is to keep a failed report in a queue and send it again when the next verification starts. Each report becomes a small `VerifyReport` object that carries everything one send needs, plus a count of its attempts. `sendReport` raises the count and makes the request, and its `onFailure` still logs the same message and then calls `keepForRetry`. The success branch needs no new work, because a report that is being sent is no longer in the queue.

I considered repeating the request straight from `onFailure`. That is less code, but a request that fails for lack of network would most likely fail again a moment later, and all attempts would be spent within seconds. A delayed retry would need a timer or handler, which this object does not have today. The start of a verification is a natural later moment: the user is active, and the app is about to need the network anyway.

The resend goes into `startUserFaceVerify` right after the "start. bizCode" log line and before `startFaceRecognition`. If it came after that call, and the library invoked its callback immediately, a report that had only just failed could be repeated at once. Placing it first means that only reports from earlier verifications are picked up. `FaceVerifyRequest` takes a listener, so the call is probably asynchronous and should not delay the recognition screen, but I should confirm that.

`resendPendingReports` copies the queue to a list and clears it under the lock, then sends from that list outside the lock. This matters if a failure is ever delivered synchronously: `keepForRetry` would put the report back while I am still looping, and a loop over the live queue could send it again or break the iteration. With the separate list, each waiting report gets exactly one attempt per verification start.

Take a report with business code 7 and session id "s1" whose requests all fail. Under the present lines it is sent once, one error is logged and it is gone. Under the new lines the first failure leaves `attempts` at 1 and the report is queued. The next verification start sends it again with `attempts` at 2, and the start after that with `attempts` at 3. That third failure meets `attempts >= MAX_REPORT_ATTEMPTS`, so it is logged as given up and not queued. If the second send succeeds instead, the server has the result and nothing remains.

The queue needs a bound, because results carry a `data` field whose size I do not control. I set it to 10. Suppose eleven different reports fail without any verification starting in between: when the eleventh arrives, the queue already holds 10, so the oldest is removed and the newest is added. I prefer to lose the oldest, since the latest verification is probably the one the server cares about most. The failure of the dropped report has already been logged.

Holding the result for longer brings a new problem. The same `UserFaceVerifyResult` that is reported is also handed to the caller, and its properties are assignable. If a caller changed the object after receiving it, a later send would report the changed values. `copyResult` therefore takes the session id, data, both codes and the message into a separate object before the first send. All attempts then use the same values, and the caller keeps its own object.

A waiting report can also outlive the driver's sign-in. The request probably identifies the driver by the current token, so a report resent after another driver has signed in could be credited to the wrong person. I store the token from `DriverInfoService` with each report and compare it before resending. If it differs, the report is dropped with an info message. The price is that a token refreshed for the same driver also drops the report, and I accept that because a missing report is better than a wrong one.

I do not know which thread delivers `onFailure`, and it may well differ from the one that calls `startUserFaceVerify`. Every access to `pendingReports` is therefore inside `synchronized(pendingReports)`. The attempt counter needs no lock of its own, because a report is either being sent or waiting in the queue, never both. `VerifyReport` is a plain class and not a data class, so that no generated `toString` can print the token it holds.

Persisting the queue would also cover a process restart, but it would write verification data and a token to storage, which is a much larger decision than this gap justifies. In-memory retries cover the common case of a short outage. One point has to be checked with the server side: a failure can mean that only the response was lost, so the server may see the same session reported twice. It probably matches reports by session id, and the request itself keeps its form.

The public surface does not move. `THEME_BWH`, which `FaceConstants` uses for its default theme, stays exactly where it is with the value 0, and `startUserFaceVerify` keeps its parameters. The header comment does have to change, because it calls the theme field the only shared mutable state, and that stops being true once the queue exists. I describe both pieces there, together with the rule about the lock.

Tests should use a fake request layer that can fail on demand. One should let a report fail, start a second verification and expect the first session id to be sent again with its original values, even if the callback altered its result. Another should fail the same report three times and expect no fourth send. Further cases are eleven failures with the oldest missing afterwards, a changed token that leads to no resend, and a listener that fails synchronously, which must produce only one attempt per start.

@@ -3,8 +3,11 @@
  * library and GreatWallManager. startUserFaceVerify then sets a fresh library config and converts
  * the caller's FaceSetupParams into a DiFaceParam. It launches recognition and, in the library
  * callback, turns the DiFaceResult into a UserFaceVerifyResult, reports it to the server and hands
- * it to the caller. The theme field is the only shared mutable state: it is written by init and
- * read each time params are converted, so it falls back to THEME_DI if init was never called.
+ * it to the caller. A report that fails is kept in memory and sent again when a later verification
+ * starts. There are two pieces of shared mutable state. The theme field is written by init and read
+ * each time params are converted, so it falls back to THEME_DI if init was never called. The
+ * pendingReports queue is filled by failed reports and emptied by startUserFaceVerify, and every
+ * access to it holds the queue's own lock.
  */
 package com.didi.sdk.foundation.face
 
@@ -30,11 +33,26 @@
 import com.didichuxing.diface.DiFaceParam
 import com.didichuxing.diface.core.DiFaceResult
 
+import java.util.ArrayDeque
+
 object FaceVerifyHelper {
     private const val TAG = "FaceVerifyHelper -> "
     const val THEME_BWH = 0
     const val THEME_DI = 1
     private var theme: Int = THEME_DI
+    /**
+     * How many failed reports are kept at most; the oldest is dropped to make room for a new one.
+     */
+    private const val MAX_PENDING_REPORTS = 10
+    /**
+     * How many times one report is sent at most, including the first time.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+    /**
+     * Failed reports waiting for the next verification, oldest first. Access it only while
+     * synchronized on it.
+     */
+    private val pendingReports = ArrayDeque<VerifyReport>()
     /**
      * A converted result with this resultCode causes a second, dedicated server-error report in
      * startUserFaceVerify.
@@ -123,11 +141,60 @@
         return verifyResult
     }
 
+    private fun copyResult(source: UserFaceVerifyResult): UserFaceVerifyResult {
+        val copy = UserFaceVerifyResult()
+        copy.sessionId = source.sessionId
+        copy.data = source.data
+        copy.resultCode = source.resultCode
+        copy.subCode = source.subCode
+        copy.resultMessage = source.resultMessage
+        return copy
+    }
+
     private fun reportVerifyResult(bizCode: Int, sessionId: String?, result: UserFaceVerifyResult) {
-        // The report's outcome is only logged and never reaches the caller's callback.
-        FaceVerifyRequest.reportVerifyResult(bizCode, sessionId, result, object : NetListener<BaseNetResponse> {
+        val token = DriverInfoService.getInstance().getToken()
+        // The caller receives the same result and may change it, so every send uses a copy.
+        sendReport(VerifyReport(bizCode, sessionId, copyResult(result), token))
+    }
+
+    private fun keepForRetry(report: VerifyReport) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            ApiLogger.getInstance().error(TAG, "Give up reportVerifyResult, attempts = " + report.attempts)
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    private fun resendPendingReports() {
+        // The queue is emptied before sending, so a report that fails again waits for the next call.
+        val reports = synchronized(pendingReports) {
+            val taken = pendingReports.toList()
+            pendingReports.clear()
+            taken
+        }
+        val token = DriverInfoService.getInstance().getToken()
+        for (report in reports) {
+            // A report must not be sent on behalf of a driver who signed in later.
+            if (report.driverToken == token) {
+                sendReport(report)
+            } else {
+                ApiLogger.getInstance().info(TAG, "Drop pending report, driver token changed")
+            }
+        }
+    }
+
+    private fun sendReport(report: VerifyReport) {
+        report.attempts++
+        // A failed report is kept for a later try; its outcome never reaches the caller's callback.
+        FaceVerifyRequest.reportVerifyResult(report.bizCode, report.sessionId, report.result, object : NetListener<BaseNetResponse> {
             override fun onFailure(id: String?, response: BaseNetResponse?) {
                 ApiLogger.getInstance().error(TAG, "Failed to reportVerifyResult")
+                keepForRetry(report)
             }
 
             override fun onSuccess(id: String?, result: BaseNetResponse?) {
@@ -148,6 +215,8 @@
         // The config is rebuilt and applied on every call, before recognition starts.
         DiFaceFacade.setConfig(config)
         ApiLogger.getInstance().info(TAG, "start. bizCode = " + params.bizCode)
+        // Done before recognition starts, so only reports of earlier verifications are sent again.
+        resendPendingReports()
         DiFaceFacade.startFaceRecognition(convert2DiFaceParam(params)) { dFaceResult ->
             val verifyResult = convertToVerifyResult(dFaceResult)
             // A null library result skips both reporting and the callback, so the caller may never
@@ -164,6 +233,19 @@
     }
 
     /**
+     * One result report with all that is needed to send it again. It is either being sent or
+     * waiting in pendingReports, never both.
+     */
+    private class VerifyReport(
+            val bizCode: Int,
+            val sessionId: String?,
+            val result: UserFaceVerifyResult,
+            val driverToken: String?
+    ) {
+        var attempts = 0
+    }
+
+    /**
      * Marks Int parameters that carry a THEME_ constant, as on init.
      */
     @kotlin.annotation.Retention(AnnotationRetention.RUNTIME)
